While the recent-read list is in edit mode, books can only be picked by tapping them one at a time or by selecting everything, and a long press does nothing at all. Clearing out a stretch of old entries therefore takes one tap per book.

In edit mode, a long press should select every book between the last one selected and the one pressed, in either direction. If no book was just selected, it should select only the pressed one. Books that cannot be selected by tapping must stay unselected, and the host's selection count must stay correct.

In edit mode the long-click listener checks `isEditable()`, returns `true` and does nothing else. The gesture is consumed but has no effect, which the comment above the listener also says. Selection grows by a tap, which flips one `isSelected` flag and moves `mCheckCount` by 1, or by select-all. Nothing lies between one book and all of them, so removing twenty neighbouring entries costs twenty taps.

The long press in edit mode is the natural place for a range selection, because the listener already receives it there and no behaviour depends on it. A separate button would need a new control in the host and a new method on its interface, which is a much larger change for the same result. The gesture that enters edit mode stays as it is: outside edit mode the listener still goes on to `showEdit(pos)`, which starts with 0 books shown as selected.

A range needs a starting point, so the fragment has to remember the last book that was selected. I keep that in `mRangeAnchor`. The tap handler sets it after the toggle, but only if the book ended up selected. If the tap deselected the book, the anchor becomes null. Otherwise a user who taps a book off and then long-presses another one would see the first book selected again, which contradicts what they just did.

I store the `RowsBean` itself and not its index. Page 1 replaces the list, and a reload could arrive while edit mode is on, for example from a request that was already under way. After that, a stored index would silently point at a different book. With the object, `extendSelection` looks it up by identity, and an anchor that is no longer in the list simply counts as no anchor.

Storing the `content_id` is the other obvious choice, but it has the opposite weakness. It would find the matching row in a replaced list, although that row is a new object and is probably not selected any more. The range would then start from a book that the user no longer sees as chosen. Comparing with `===` avoids this, and it does not depend on how `RowsBean` defines equality.

Take 12 books, no header and no invalid book. The user taps index 2, so `mCheckCount` is 1, and then long-presses position 7. Under the present lines the listener returns `true`, the count stays 1 and only index 2 is selected. Under the new lines the anchor is found at index 2, the range is 2 to 7, six books are selected and the host is told 6. Tapping 7 first and long-pressing 2 gives the same six books, because `minOf` and `maxOf` order the ends.

For a second example, the user taps index 2, taps index 5 and then taps index 5 again. The count goes 1, 2, 1 and the anchor is null, because the last tap was a deselection. A long press on index 8 now selects only that book, and the host is told 2. Today the same press leaves the count at 1. Index 8 also becomes the new anchor, so a further long press continues from there.

The tap handler refuses a book that `BookShelfAdapter.isInvalidBook` rejects, and the range has to follow the same rule, or the long press would be a way around it. Inside a range such books are skipped, so in the first example an invalid book at index 4 gives a count of 5. If the pressed book itself is invalid, nothing happens: no book changes, the anchor stays, and the listener still returns `true` as it does now.

The position passed to the listener includes header views, so I subtract `headerViewsCount` before calling `extendSelection`. With 1 header, position 8 means index 7. A press beyond the last book, such as index 12 in a list of 12, gets null from `getOrNull` and returns early. The same lookup covers a negative index from a press on a header, so no separate bounds check is needed.

For the count I considered adding 1 for each book that the range turns on, in the style of the tap handler. I prefer to recount the selected books after the range is applied. `onCancel` sets `mCheckCount` to 0 and does not clear the `isSelected` flags itself; it leaves that to the reload. If that reload fails, the running number and the flags can disagree. A recount reports what is really marked, and it also avoids counting a book in the range twice when it was already selected. The tap arithmetic stays as it is.

The anchor also has to end with the editing session, so `onCancel` clears it next to the count. Without this, a new session could begin before the reload arrives, and its first long press would select a run starting from a book chosen in the previous session. Select-all needs no handling: every book is already marked then, and any tap that deselects one clears the anchor anyway. `ReadingNotesActivity` creates the fragment with the no-argument constructor, and that keeps working because only private members are new.

A test should pin down the range in both directions, the press without an anchor, and the press after a deselecting tap. It should also cover an invalid book inside the range, an invalid pressed book, and a press past the end, where neither the flags nor the reported count may change. Replacing the list between the tap and the long press should select only the pressed book. Finally, the test should check that the number passed to `showDelInfo` always equals the number of books with `isSelected` set after a range selection.

@@ -4,9 +4,10 @@
  * ShelfPresenter.readList with the shared mParams, and results come back through
  * showNewRecentBookInfos or showError. Page 1 replaces the list, while later pages are appended
  * without duplicate content_id values. Edit mode starts with a long press or a call from the host;
- * the host activity, reached through getDelInterface, receives selection counts and drives cancel,
- * select-all and delete through callback. An EventBus ShelfEvent with code 4 ends edit mode after
- * a delete.
+ * while it is on, a further long press selects every book from the last one selected to the pressed
+ * one. The host activity, reached through getDelInterface, receives selection counts and drives
+ * cancel, select-all and delete through callback. An EventBus ShelfEvent with code 4 ends edit mode
+ * after a delete.
  */
 package com.cyvanex.tellefen.ui.bookshelf.fragment
 
@@ -53,10 +54,18 @@
 class RecentReadFragment : BaseFragment(), ShelfView {
 
     /**
-     * Raised and lowered as items are toggled, set to the list size by select-all and reset to 0
-     * by onCancel; this count is what the host is told and what onClickDel checks.
+     * Raised and lowered as items are toggled, recounted after a range selection, set to the list
+     * size by select-all and reset to 0 by onCancel; this count is what the host is told and what
+     * onClickDel checks.
      */
     private var mCheckCount: Int = 0 //选中了几本书
+    /**
+     * The book selected last, from which a long press in edit mode extends the selection. It is
+     * null when the last tap deselected a book and after onCancel. The row object is kept instead
+     * of its index, so that an anchor from a list that has since been replaced is not found any
+     * more and counts as no anchor.
+     */
+    private var mRangeAnchor: RowsBean? = null
     /**
      * True only from the end of onViewCreated until onDestroyView starts; presenter callbacks
      * return early when false, so they never call requireView() on a destroyed view.
@@ -110,13 +119,15 @@
         mShelfPresenter.attachView(this)
         mAdapter = BookRecentAdapter(context, mBookInfos)
         mAdapter?.setNoMoreDataDesc("")
-        // While already editing, a long press is consumed and does nothing more. Otherwise it
-        // enters or cancels edit mode through showEdit and reports whether the press hit a book.
+        // While already editing, a long press extends the selection up to the pressed book and is
+        // always consumed. Otherwise it enters or cancels edit mode through showEdit and reports
+        // whether the press hit a book.
         // Example: with 1 header and 5 books, pos 6 gives 6 - 1 = 5, which is not less than 5, so
         // it returns false.
         mAdapter?.setOnItemLongClickListener(
                 OnRecyclerViewItemLongClickListener { view, pos ->
                     if (mAdapter != null && mAdapter?.isEditable() == true) {
+                        extendSelection(pos - (mAdapter?.headerViewsCount ?: 0))
                         return@OnRecyclerViewItemLongClickListener true
                     }
                     showEdit(pos)
@@ -134,8 +145,8 @@
                         position - (mAdapter?.headerViewsCount ?: 0)
 
                     // In edit mode a tap toggles selection, but only for an index inside the list
-                    // and a book that BookShelfAdapter.isInvalidBook does not reject; the count
-                    // and the host display follow each toggle.
+                    // and a book that BookShelfAdapter.isInvalidBook does not reject; the count,
+                    // the range anchor and the host display follow each toggle.
                     if (mAdapter?.isEditable == true
                         && pos in mBookInfos.indices
                         && !BookShelfAdapter.isInvalidBook(
@@ -148,6 +159,9 @@
                             false -> mCheckCount -= 1
                             else -> {}
                         }
+                        // A book that was just deselected must not start a range, because the
+                        // next long press would select it again.
+                        mRangeAnchor = mBookInfos.getOrNull(pos)?.takeIf { it.isSelected }
                         getDelInterface()?.showDelInfo(mCheckCount)
                         mAdapter?.notifyDataSetChanged()
                         return@OnRecyclerViewItemClickListener
@@ -269,6 +283,7 @@
             // Leaves edit mode, reloads from page 1, and turns pull-to-refresh and load-more back
             // on after showEdit disabled them.
             mCheckCount = 0
+            mRangeAnchor = null
             getDelInterface()?.showDelInfo(mCheckCount)
             mAdapter?.setEditable(false)
             mParams.page = 1
@@ -334,6 +349,41 @@
 
         // 编辑标题
         override fun onEditTitle() {}
+    }
+
+    /**
+     * Handles a long press in edit mode; index is the position in mBookInfos without headers.
+     * Selects every book from mRangeAnchor to the pressed one, in either direction, or only the
+     * pressed one when there is no anchor in the list. Books that BookShelfAdapter.isInvalidBook
+     * rejects are skipped, as they are for taps, and a press on such a book or outside the list
+     * changes nothing.
+     * Example: with the anchor at 2 and a press at 7, the six books 2 to 7 end up selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun extendSelection(index: Int) {
+        val pressed = mBookInfos.getOrNull(index) ?: return
+        if (BookShelfAdapter.isInvalidBook(pressed.content_id.toInt())) return
+
+        val anchor = mRangeAnchor
+        val anchorIndex = mBookInfos.indexOfFirst { it === anchor }
+        val range = if (anchorIndex < 0) {
+            index..index
+        } else {
+            minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        }
+        for (i in range) {
+            val book = mBookInfos[i]
+            if (!BookShelfAdapter.isInvalidBook(book.content_id.toInt())) {
+                book.isSelected = true
+            }
+        }
+        // The next long press continues from the book pressed now.
+        mRangeAnchor = pressed
+
+        // Part of the range may have been selected before, so the books are counted again.
+        mCheckCount = mBookInfos.count { it.isSelected }
+        getDelInterface()?.showDelInfo(mCheckCount)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
